The zoom controller reads the image size only once, when it is built. If the view has no image at that point, or the image is replaced later, the stored content size is zero or stale. Fitting then divides by zero or fits the wrong size, and the image ends up at a nonsense scale or off-centre. The controller should follow the image the view actually shows. When a new image arrives it should fit and centre it, and dropping the image should leave a sane unzoomed state. Swapping images in a viewer is routine, so this matters.

Right now contentWidth and contentHeight are filled in the constructor and nowhere else. The constructor only does this when imageView.getDrawable() is non-null, and it copies getIntrinsicWidth and getIntrinsicHeight as they are. Every later calculation uses those two numbers. resetZoom divides the view size by them to get the fit ratios. onLayoutChange uses the same ratios to decide whether to reset. applyTransform multiplies them by the scale to get the scaled content size it centres or clamps against. Once the drawable on the view no longer matches what was read at construction, every one of those results is wrong.

The worst case is a controller built before the image is loaded, which is the usual thing when an image arrives asynchronously. Take a 1080x1920 view with no drawable at construction, then a 2160x1440 image set on the ImageView. On the next layout, onLayoutChange computes min(1080/0, 1920/0). In float arithmetic that is Infinity, so scale 1 is below it and resetZoom runs. There both ratios are Infinity, so scale, minScale and maxScale all become Infinity. applyTransform sets a matrix scaled by Infinity. Its scaled content size is 0 times Infinity, which is NaN, so the scroll values collapse to 0. resetZoom then computes scaledWidth and scaledHeight as (int) NaN, which is 0, and scrolls to (-540, -960). The image is unusable, and because minScale is now Infinity, no pinch can recover it.

Replacing one real image with another goes wrong more quietly. Suppose the controller fitted a 2160x1440 image at 0.5 and the view now shows a 540x960 one. onLayoutChange still computes min(1080/2160, 1920/1440) = 0.5 from the stale size. The scale is not below that, so nothing happens. The new picture is drawn at 0.5 as 270x480 pixels, scrolled by the offset computed for the old picture. The correct fit would be scale 2.0 with no scroll.

A drawable without an intrinsic size, such as a ColorDrawable used as a placeholder, reports -1. Copying that gives negative ratios. The reset condition then never fires, and applyTransform works with negative content sizes. So a missing drawable and a non-positive intrinsic size should both count as having no content.

I want one place that reads the drawable's size and normalises it. That will be a private helper that takes the size only when both dimensions are positive, stores zeros otherwise, and reports whether the stored size changed. The constructor calls it instead of its own inline read. This keeps the construction-time behaviour for a normal image and turns the -1 case into zero. A small public predicate, true when both stored dimensions are positive, gives the rest of the class and the touch listener one test for whether zooming makes sense.

On top of that goes a public refresh operation. It re-reads the size and, if the size changed or the caller forces it, starts the image over. It clears fixedWidth and fixedHeight back to -1, because a fixed point from a gesture on the previous image is meaningless for the next one. With content it calls resetZoom, which sets the fit scale and limits and centres. Without content it puts the controller back into its constructor state: scale and appliedScale 1, minScale 1, maxScale 5, an identity image matrix and scroll (0, 0). It returns whether it did anything, so onLayoutChange can tell whether it still needs its own check.

Callers need a way to hand over a new image and get a clean fit even when the size happens to match the old one, because a new photo of the same dimensions should not inherit the old zoom and pan. That is a setImageDrawable on the controller that sets the drawable on the ImageView and forces the refresh. Code that still calls setImageDrawable on the ImageView directly is covered through onLayoutChange. That path runs an unforced refresh first and returns when it refitted. When no content is left it returns as well, since the fit ratios would be meaningless. Otherwise it falls through to the existing "scale below fit" rule, so a zoomed-in scale still survives ordinary layout changes. This path probably fires reliably, because ImageView requests a layout when the intrinsic size of its drawable changes. A same-size swap through the ImageView is not detected there, which is why the explicit method exists.

I considered re-reading the drawable inside getViewWidth-style accessors or at the top of applyTransform on every call. That would spread side effects into code the touch listener calls on every move event. It would also silently change fixed points and limits mid-gesture. Doing the refresh at well-defined moments, on an explicit image change and on layout, is easier to reason about.

resetZoom and applyTransform also get guards, since both are public and the touch listener calls applyTransform directly. resetZoom returns immediately without content rather than producing the infinite ratios. applyTransform still clamps the scale, but without content it returns before the appliedScale check. That way appliedScale keeps describing the matrix actually on the view, and later content is applied correctly.

That detail matters for the early return in applyTransform. After a refresh to no content, appliedScale is 1 and the matrix is the identity, so the two agree. When content arrives and resetZoom computes a fit scale other than 1, applyTransform sees the difference and sets the matrix. If the fit is exactly 1, the early return leaves the identity matrix, which is already right, and resetZoom's own centring scroll still runs. When a forced refresh keeps the same fit scale the user was already at, the existing matrix is likewise correct.

With the change, the first example works. The layout pass after the 2160x1440 image is set finds the size changed from 0x0. resetZoom gets hRatio 0.5 and vRatio 1920/1440 ≈ 1.33, so scale and minScale become 0.5 and maxScale 1.0. applyTransform sets a 0.5 matrix. With no fixed points, scrollx is 0 and scrolly is -(1920 - 720) / 2 = -600, and resetZoom scrolls to (0, -600). In the second example, the 540x960 image gives both ratios 2.0, so the scale becomes 2.0, the scaled content is exactly 1080x1920, and the scroll is (0, 0).

The fields, accessors and pointerDistance keep their names and meaning, so the touch listener's reads of scale, contentWidth, the limits and imageView still compile and behave as before when an image is present. The header comment and the field comment describe when the content size is read, so both need rewording. A Drawable import is required for the new method signature and the helper.

Tests should pin down several things: a controller built without a drawable that later gets one through either path ends at the fit scale and centred scroll; replacing an image with one of a different size refits; forcing a same-size replacement resets a zoomed scale to the fit; a drawable reporting -1 leaves both content dimensions at zero and the matrix at identity; and zooming in and then triggering a layout with an unchanged drawable keeps the zoomed scale.

@@ -1,15 +1,18 @@
 /*
  * Scales and scrolls an ImageView's content for pinch zoom, keeping the scale between minScale and
  * maxScale. The constructor reads the screen size and the drawable's intrinsic size, listens for
- * layout changes and installs a PanZoomTouchListener. applyTransform clamps the scale, sets the
- * image matrix and scrolls so the scaled content is centered or offset by the fixed point against
- * its limit. resetZoom fits the content and sets new zoom limits, and onLayoutChange calls it when
- * the current scale falls below the fit scale.
+ * layout changes and installs a PanZoomTouchListener. setImageDrawable and refreshContent re-read
+ * the intrinsic size when the image changes and fit the new content. applyTransform clamps the
+ * scale, sets the image matrix and scrolls so the scaled content is centered or offset by the fixed
+ * point against its limit; without content it only clamps. resetZoom fits the content and sets new
+ * zoom limits, and onLayoutChange refreshes the content when the drawable's size changed and
+ * otherwise calls resetZoom when the current scale falls below the fit scale.
  */
 package app.touch;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
     public float swipeThreshold;
     /**
      * A fixedWidth or fixedHeight of -1 means that axis has no fixed point; contentWidth and
-     * contentHeight stay zero if the view had no drawable at construction.
+     * contentHeight are zero while the view has no drawable or the drawable reports no positive
+     * intrinsic size, and follow the drawable through refreshContent.
      */
     public int fixedWidth, fixedHeight, contentWidth, contentHeight, defaultWidth, defaultHeight, widthLimit, heightLimit;
     public float scale, appliedScale, minScale, maxScale, scaleOffset, initialScale, pivotX, pivotY;
@@ -44,10 +48,7 @@
         defaultWidth = screenSize.x;
         defaultHeight = screenSize.y;
         fixedWidth = fixedHeight = -1;
-        if (imageView.getDrawable() != null) {
-            contentWidth = imageView.getDrawable().getIntrinsicWidth();
-            contentHeight = imageView.getDrawable().getIntrinsicHeight();
-        }
+        readContentSize();
         // Threshold is the screen diagonal divided by 2.5, e.g. 1080x1920 gives about 2203 / 2.5 ≈
         // 881 pixels.
         swipeThreshold = ((float) Math.sqrt(screenSize.x * screenSize.x + screenSize.y * screenSize.y)) / 2.5f;
@@ -65,6 +66,64 @@
         return this.imageView.getMeasuredHeight() == 0 ? defaultHeight : this.imageView.getMeasuredHeight();
     }
 
+    /**
+     * True once the drawable reports a positive intrinsic width and height; the fit scale needs both.
+     */
+    public final boolean hasContent() {
+        return this.contentWidth > 0 && this.contentHeight > 0;
+    }
+
+    /**
+     * Reads the drawable's intrinsic size into contentWidth and contentHeight. A missing drawable or
+     * a non-positive size (a drawable without intrinsic size reports -1) counts as no content.
+     * Returns whether the stored size changed.
+     */
+    private boolean readContentSize() {
+        Drawable drawable = this.imageView.getDrawable();
+        int width = 0;
+        int height = 0;
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width == this.contentWidth && height == this.contentHeight)
+            return false;
+        this.contentWidth = width;
+        this.contentHeight = height;
+        return true;
+    }
+
+    /**
+     * Shows a new drawable and fits it to the view, dropping the zoom and pan of the previous image
+     * even when both have the same size.
+     */
+    public final void setImageDrawable(Drawable drawable) {
+        this.imageView.setImageDrawable(drawable);
+        this.refreshContent(true);
+    }
+
+    /**
+     * Re-reads the drawable's size. When it changed, or when force is set, the fixed points are
+     * cleared and the content is fitted again; without content the view falls back to an identity
+     * matrix, no scroll and the constructor's zoom limits. Returns whether anything was reset.
+     */
+    public final boolean refreshContent(boolean force) {
+        if (!this.readContentSize() && !force)
+            return false;
+        this.fixedWidth = this.fixedHeight = -1;
+        if (this.hasContent()) {
+            this.resetZoom();
+            return true;
+        }
+        this.scale = 1.0f;
+        this.appliedScale = 1.0f;
+        this.minScale = 1.0f;
+        this.maxScale = 5.0f;
+        this.imageView.setImageMatrix(new Matrix());
+        this.imageView.scrollTo(0, 0);
+        return true;
+    }
+
     public final void applyTransform() {
 
         int scrollx;
@@ -74,6 +133,10 @@
             this.scale = (float) this.minScale;
         if ((double) this.scale > this.maxScale)
             this.scale = (float) this.maxScale;
+        // Without content there is nothing to scale, and appliedScale keeps describing the matrix
+        // that is actually set.
+        if (!this.hasContent())
+            return;
         // Skips the matrix and scroll work when the clamped scale is the one already applied.
         if (this.appliedScale == this.scale)
             return;
@@ -123,6 +186,9 @@
 
     // Fits the content inside the view and centers it
     public final void resetZoom() {
+        // Without content the fit ratios below would come out infinite.
+        if (!this.hasContent())
+            return;
         int imageWidth = this.getViewWidth();
         int imageHeight = this.getViewHeight();
         // The smaller ratio fits the whole content, e.g. a 1080x1920 view and 2160x1440 content
@@ -146,6 +212,10 @@
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A drawable set directly on the ImageView is picked up here once its size differs from the
+        // stored one; without content there is no fit scale to compare against.
+        if (this.refreshContent(false) || !this.hasContent())
+            return;
         // Only a scale below the fit ratio triggers a reset, so a zoomed-in scale survives layout
         // changes.
         if (this.scale < Math.min((float) (this.getViewWidth() * 1) / this.contentWidth, (float) (this.getViewHeight() * 1) / this.contentHeight))
